The triangulation and linear-system code moves points and rows around one number at a time. solvePoint fills its ray and position tables entry by entry, and solveLeastSquares and solveLinear fill their matrices through index loops. In solveLeastSquares the camera position is also called _X, although X is the answer. This bookkeeping hides short formulas and makes a swapped index easy to miss. Make loading the inputs, and storing the point solvePoint returns, read as whole vectors and rows. Signatures, results and handling of a null output point must stay as they are.

The mathematics in these methods is short, but most of the lines around it only move numbers. In solvePoint, each view ends with six assignments that spread the components of _Md and T over A[i] and B[i], and the answer then goes into Xs through three more. In solveLeastSquares, each line's direction and position are copied into column matrices by two nearly identical loops over j. solveLinear has an inner loop of the same kind for its coefficients.

The cost is in reading and in safety under change. A slip such as writing T.y into B[i][2] compiles and gives a plausible but wrong point. The names add to it: in solveLeastSquares the temporary _X holds a row of B, which is a position, while X elsewhere means the solution. solvePoint also computes a local called length that nothing between its declaration and the return uses, so a reader looks for a purpose it does not have.

In solvePoint I build each row as one array literal from the three components. The outer tables then no longer need preallocated inner arrays, because every row is assigned in the loop, so I allocate only the outer dimension. The unused length goes, since it only reads the vector before it is normalised. For the output, JOML's three-argument set stores the components and returns the same Vector3d, so it can be the return expression. The null check stays ahead of it: a caller passing null still gets a new vector, and a caller passing its own vector gets that same object back, filled in.

In solveLeastSquares I use the EJML constructor that takes dimensions, a row-major flag and a data array. With dim rows and one column it produces exactly the column the loop builds, and it copies the data, so the caller's arrays are neither shared nor altered. I name the two columns d and p, for direction and position, so the projection reads as I minus d times d transposed, applied to p. The order of the matrix operations does not change, so I expect no difference in rounding either.

solveLinear needs a little more care, because each row of F carries the right-hand side after its coefficients. Turning all of F into a matrix and slicing it is tempting, but that would probably reject rows of unequal length, whereas the present loop simply reads the first cols entries of each. Building a one-row matrix of width cols and inserting it at row i keeps that behaviour, as the constructor takes only as many values as the dimensions call for. A short comment says so, since otherwise the array looks one entry too long.

Two lines make a good check for the least-squares part. One runs along (1,0,0) through the origin, the other along (0,1,0) through (0,0,2). Today the loops build those columns element by element, the two projections are diag(0,1,1) and diag(1,0,1), and the sums are diag(1,1,2) and (0,0,2), which gives (0,0,1). The new columns hold the same numbers, so the sums and the point are the same. For solveLinear, the rows {2,1,5} and {1,-1,1} give coefficients [[2,1],[1,-1]] and right-hand side (5,1) both before and after, with solution (2,1).

Callers need no adjustment. The tracker and the bundle adjustment code pass a fresh Vector3d to solvePoint and use what it returns, and CameraGeometry hands its own arrays to solveLeastSquares; all of those calls keep their meaning. I leave the inversion and the accumulation of the sums alone, because they already work on whole matrices.

A test should pin the two examples above with a small tolerance, and check that the input arrays are unchanged after the call. For solvePoint it should check that a supplied vector is the very object returned and that null yields a new one. A solveLinear case in which a later row has a spare trailing entry would guard the rule that only the first cols values are coefficients.

@@ -16,8 +16,8 @@
     public static Vector3d solvePoint(Matrix3d Ko, Vector3d[] To, Matrix3d[] Po, Vector2d[] Mo, Vector3d Xs){
         int _C = To.length;
         // AX=b
-        double[][] A = new double[_C][3]; // 射线单位方向
-        double[][] B = new double[_C][3]; // 相机位置
+        double[][] A = new double[_C][]; // 射线单位方向
+        double[][] B = new double[_C][]; // 相机位置
         for(int i=0;i<To.length;i++){
             Matrix3d R = Po[i];
             Vector3d T = To[i];
@@ -31,25 +31,17 @@
             R = new Matrix3d(R).invert();
             Vector3d _Md = R.transform(_M);
 
-            double length = _Md.length();
             // 将射线长度缩放到1
             _Md.normalize();
-            A[i][0] = _Md.x;
-            A[i][1] = _Md.y;
-            A[i][2] = _Md.z;
-            B[i][0] = T.x;
-            B[i][1] = T.y;
-            B[i][2] = T.z;
+            A[i] = new double[]{_Md.x, _Md.y, _Md.z};
+            B[i] = new double[]{T.x, T.y, T.z};
         }
         double[] X = new double[3];
         LinearSolver.solveLeastSquares(B, A, X);
         if(Xs == null) {
             Xs = new Vector3d();
         }
-        Xs.x= X[0];
-        Xs.y= X[1];
-        Xs.z= X[2];
-        return Xs;
+        return Xs.set(X[0], X[1], X[2]);
     }
 
     /**
@@ -71,19 +63,15 @@
         SimpleMatrix Ats = new SimpleMatrix(dim, dim);
         SimpleMatrix bts = new SimpleMatrix(dim, 1);
         for(int i=0;i<snapshotNumber;i++){
-            SimpleMatrix _A = new SimpleMatrix(dim, 1);
-            for(int j=0;j<dim;j++){
-                _A.set(j,0,A[i][j]);
-            }
+            // Line i runs through position p along direction d; both are column vectors copied
+            // from the first dim entries of their row.
+            SimpleMatrix d = new SimpleMatrix(dim, 1, true, A[i]);
+            SimpleMatrix p = new SimpleMatrix(dim, 1, true, B[i]);
             // D0 D0^T
-            SimpleMatrix M = _A.mult(_A.transpose());
-            SimpleMatrix _X = new SimpleMatrix(dim, 1);
-            for(int j=0;j<dim;j++){
-                _X.set(j,0,B[i][j]);
-            }
+            SimpleMatrix M = d.mult(d.transpose());
             SimpleMatrix Ai = A3.minus(M);
             // (I - D0 D0^T) * L0
-            SimpleMatrix Bi = Ai.mult(_X);
+            SimpleMatrix Bi = Ai.mult(p);
 
             Ats = Ats.plus(Ai);
             bts = bts.plus(Bi);
@@ -146,9 +134,8 @@
         SimpleMatrix A = new SimpleMatrix(rows, cols);
         SimpleMatrix B = new SimpleMatrix(rows, 1);
         for(int i=0;i<rows;i++){
-            for(int j=0;j<cols;j++){
-                A.set(i,j,F[i][j]);
-            }
+            // Only the first cols entries of the row are coefficients.
+            A.insertIntoThis(i, 0, new SimpleMatrix(1, cols, true, F[i]));
             B.set(i,0,F[i][cols]);
         }
         // (A'A)x = (A'B)
